The download test stops once the episode is deleted. Nothing checks that the row's menu offers Download again afterwards, or that a second download fills the cache and updates the row the same way as the first. A page whose menu stayed stuck after a delete would still pass today.

Today the cache test downloads the episode on row 3 and checks three things: the cache item is marked cached, the row shows the cached state, and the file at the cached path holds as many bytes as EPISODE. It also checks that the menu then offers Play and not Download. It then chooses Delete and checks that the file is gone and the row's state text is hidden. The deleted state is never used again, so the menu's return to its first state and a repeat download are not covered. A menu built from a stale cache entry, or a service that refuses a URI it has seen before, would both go unnoticed.

I want to extend the same test rather than write a new one. It already has the page open, the cache service at hand and the file in scope, and the second cycle only means something after the first. The "is it fully downloaded" checks will now be needed twice. I am moving them into a small helper next to cacheText that runs the same assertions in the same order and returns the cached File, so the delete step can still check that file. No check is dropped. The helper reads row 3 through cacheText, like the test does.

After the delete, the test checks the menu again, as it does before the first download: Download is offered and Delete is not. It then chooses Download and checks that the row shows the queued state at once. Next it runs the services through Host.runServices and calls the helper again. For the served episode, the first cycle still expects cached true, the cached state text and a length of 4000. After the delete the row text is null, the menu contains Download, and the second cycle must again give cached true and a 4000-byte file. Today the test ends at that null row text.

The cached path after the second download is probably the same as before, but I don't rely on that. The helper reads getCachedPath afresh each time. Nothing outside this test changes, and the shared static helpers that other page tests call stay as they are.

@@ -193,6 +193,15 @@
 	private String cacheText(Activity page, int position) {
 		TextView state = row(page, position).findViewById(R.id.cache_state);
 		return state.getVisibility() == View.VISIBLE ? state.getText().toString() : null;
+	}
+
+	/** Checks that the URI is cached in full and that row 3 shows it, and returns the file. */
+	private File assertDownloaded(Activity page, AudioCacheService cache, String uri) {
+		assertTrue(cache.getItem(uri).cached);
+		assertEquals(app.getString(R.string.cache_state_cached), cacheText(page, 3));
+		File file = new File(cache.getCachedPath(uri));
+		assertEquals(EPISODE.length, file.length());
+		return file;
 	}
 
 	@Test
@@ -293,10 +302,7 @@
 		// The row shows the queued state at once, before any service has run.
 		assertEquals(app.getString(R.string.cache_state_queued), cacheText(sounds, 3));
 		Host.runServices(app, audio.get());
-		assertTrue(cache.getItem(uri).cached);
-		assertEquals(app.getString(R.string.cache_state_cached), cacheText(sounds, 3));
-		File file = new File(cache.getCachedPath(uri));
-		assertEquals(EPISODE.length, file.length());
+		File file = assertDownloaded(sounds, cache, uri);
 		menu = entries(sounds, 3);
 		assertTrue(menu.contains(app.getString(R.string.cache_menu_play)));
 		assertFalse(menu.contains(app.getString(R.string.cache_menu_download)));
@@ -306,5 +312,15 @@
 		// the tap.
 		assertFalse(file.exists());
 		assertEquals(null, cacheText(sounds, 3));
+
+		// After the delete the menu is back to its first state, and a second download fills the
+		// cache again.
+		menu = entries(sounds, 3);
+		assertTrue(menu.contains(app.getString(R.string.cache_menu_download)));
+		assertFalse(menu.contains(app.getString(R.string.cache_menu_delete)));
+		choose(sounds, 3, R.string.cache_menu_download);
+		assertEquals(app.getString(R.string.cache_state_queued), cacheText(sounds, 3));
+		Host.runServices(app, audio.get());
+		assertDownloaded(sounds, cache, uri);
 	}
 }
